Summary screens ignore the column order that the summary page descriptor defines. The descriptor's columns are only used as per-column settings. The generated screen lists primary key attributes first, then the other attributes, in whatever order the entity metadata gives them. The levels screen likewise follows the criteria attribute order. Authors therefore cannot decide how their summary columns are arranged.

Columns the descriptor defines should appear in the descriptor's order, on both the regular and the levels screen. Attributes without a definition should follow them in their current relative order.

The constructor walks the descriptor's columns and stores each one as an XML string in m_columnsTagString, keyed by logical name. That map is a HashMap, so the only thing it keeps is the definition itself. The position at which the author placed the column is lost at that point. Nothing later in the class can recover it.

The order of the generated columns comes from elsewhere. getSummaryPageData calls fillColumns once for the pk map and once for the attribute map. Each call appends to the same list, following the ListOrderedMap order of its map. So the result is every pk attribute in metadata order, then every other attribute in metadata order. fillLevelsColumns behaves the same way for the levels screen: its comment says the order follows the criteria attributes. The descriptor contributes labels, formats and flags, but never the arrangement. For a screen whose layout is written down in a descriptor, that is a real gap.

Here is an example. A descriptor defines columns with logical names amount and then customerId. The pk map holds customerId, and the attribute map holds amount and region. Today the page lists customerId, amount, region. The wanted result is amount, customerId, region. The two defined columns take their descriptor positions, and region, which has no definition, trails in the position the metadata gave it.

The position has to be captured where the definitions are read. I keep a second map, m_columnsOrder, from logical name to the column's index in the descriptor list, and fill it in the same loop that fills m_columnsTagString. The comment in the constructor loop already says that when two columns share a logical name, the later one wins. A plain HashMap put gives the same behaviour for the position: the later column overwrites both the stored definition and its index, so a definition and its position always come from the same column.

I considered turning m_columnsTagString into a ListOrderedMap, since commons-collections is already imported. The order would then live in the map itself. But a put on an existing key in a ListOrderedMap keeps the original position and replaces only the value. A duplicated logical name would then take its definition from the later column and its position from the earlier one. That contradicts the documented rule. It would also change the runtime type of a protected field that subclasses may rely on. A separate index map avoids both problems.

The ordering itself runs once, after the list is complete. I do not try to insert columns in the right place while filling. In getSummaryPageData the pk and attribute columns are produced by two separate calls, and a pk column may belong after an attribute column in the descriptor. Only a pass over the finished list can interleave them correctly. The same helper serves getLevelsSummaryPageData, called right after fillLevelsColumns.

The helper uses Collections.sort with a comparator. The rules are: two defined columns compare by descriptor index, a defined column comes before an undefined one, and two undefined columns compare equal. Collections.sort is documented as stable, so equal elements keep their relative order. That is what keeps undefined attributes in today's order, pk ones still before the others. It also means a logical name that appears in both the pk and the attribute map yields two columns with the same index, and the pk column stays first.

To tell whether a column has a definition, the comparator looks up its logical name in m_columnsOrder. A column copied from a definition carries the logical name it was stored under. A column built by getNewColumn gets entityAttr as its logical name, and it is only built when entityAttr has no stored definition. So the lookup finds exactly the defined columns. The only exception would be a definition whose logical name is missing, which no attribute name can reach in the first place.

Both fill methods currently repeat the same branch: copy the stored definition, or create a new labelled column. Since the ordering depends on both paths producing columns in the same way, I move that branch into one protected method, getColumnForAttribute, and call it from fillColumns and fillLevelsColumns. After that, the two screens cannot drift apart in how a column is recognised. The branch itself stays the same: containsKey, string2xml on the stored string, otherwise processKeyToLabel and getNewColumn.

Several comments need mending. The one in fillLevelsColumns says the order follows the criteria attributes; that now holds only for columns without a definition. The comment in getSummaryPageData about creating the columns from pk and attribute lists should mention the reordering. The note about data fields in the constructor stays true, since each fill method still adds exactly one data field per column.

The default page data needs nothing new. The constructor fills listOfLevelColumns while iterating over the descriptor's columns in order, so the level columns there are already in descriptor order. The dummy column is cleared before filling and never reaches the sort. The templateString and the XML format of the page data do not change.

A caller will notice the reordering: the column list returned by getSummaryPageData and getLevelsSummaryPageData comes back in a different order whenever the descriptor lists its columns differently from the metadata. That is the point of the task. The method signatures, the columns produced, their flags and their data fields stay as they are. Each caller still gets a freshly parsed SummaryPageData, so sorting its list in place touches no shared state.

The template is Serializable. Templates are probably built from the descriptors by PageDescriptorsManager at runtime rather than restored from stored bytes, so the new field should not meet an old serialized instance. That still has to be checked before relying on it.

A test should pin down the example above for getSummaryPageData. It should also cover the levels screen, with criteria order region, customerId against a descriptor listing customerId first. It should cover a duplicated logical name, where the later definition decides both content and position. Finally, it should check that attributes without definitions keep their pk-then-attribute order after all defined columns.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,8 @@
 
     protected String m_summaryPageDataTemplateString = null;
     protected Map m_columnsTagString = null; // holds the columns metadata by column logical name
+    // holds the position (Integer) of each column definition in the template, by column logical name
+    protected Map m_columnsOrder = null;
     protected SummaryPageData m_defaultSummaryPageData = null;
     protected ObjectFactory m_objectFactory = null;
     
@@ -45,18 +49,22 @@
     public SummaryPageDataTemplate(SummaryPageData summaryPageData) throws JAXBException {
         summaryPageData.setType("regular");
         m_columnsTagString = new HashMap();
+        m_columnsOrder = new HashMap();
         m_objectFactory = new ObjectFactory();
         Column column = null;
         List listOfLevelColumns = new ArrayList();
-        // stores the columns metadata in m_columnsTagString
+        int position = 0;
+        // stores the columns metadata in m_columnsTagString and their template order in m_columnsOrder
         for (Iterator it = summaryPageData.getColumn().iterator(); it.hasNext();) {
             column = (Column) it.next();
             // Stored column definitions carry no data fields. fillColumns and fillLevelsColumns
             // each add exactly one.
             column.unsetDataField();
             // Definitions are keyed by logical name. If two columns share a logical name, the
-            // later one wins.
+            // later one wins, both for its definition and for its position.
             m_columnsTagString.put(column.getColumnLogicalName(), Gen.xml2String(column, SUMMARY_PD_PACKAGE));
+            m_columnsOrder.put(column.getColumnLogicalName(), new Integer(position));
+            position++;
             if (column.isLevelInd()==true){
             	listOfLevelColumns.add(column);
             }
@@ -94,6 +102,8 @@
         // creates the fields columns from pk and attributeData lists.
         fillColumns(columnList, pk, true, breakLevelFieldsMap, summaryPageData);
         fillColumns(columnList, attribute, false, breakLevelFieldsMap, summaryPageData);
+        // columns defined in the template take the template order, pk and attribute columns alike
+        sortColumnsByTemplateOrder(columnList);
 
         return summaryPageData;
     }
@@ -112,6 +122,7 @@
         columnList.clear();
         // creates the fields columns from criteria attributeData lists.
         fillLevelsColumns(columnList, criteria);
+        sortColumnsByTemplateOrder(columnList);
         // The parsed template has type "regular", so the levels screen sets "dynamic" explicitly.
         summaryPageData.setType("dynamic");
 
@@ -135,6 +146,59 @@
         column.setLevelInd(false);
         return column;
     }
+
+    /**
+     * Get the column for an entity attribute: a fresh copy of the stored definition
+     * when the template defines one, otherwise a new column labelled from the attribute name.
+     * Both the regular and the levels screens build their columns here.
+     * @param entityAttr
+     * @return
+     * @throws JAXBException
+     */
+    protected Column getColumnForAttribute(String entityAttr) throws JAXBException {
+        // if columns already exists with the entity attribute name
+        if (m_columnsTagString.containsKey(entityAttr)) {
+            // take the column definition from the m_columnsTagString
+            return (Column)Gen.string2xml((String)m_columnsTagString.get(entityAttr), SUMMARY_PD_PACKAGE);
+        }
+        // create the column and use the key for both entity attribute and column label
+        String columnName = Gen.processKeyToLabel(entityAttr);
+        return getNewColumn(columnName, entityAttr);
+    }
+
+    /**
+     * Orders the columns as their definitions are ordered in the template.
+     * Columns without a definition follow all defined columns and keep
+     * their relative order, since Collections.sort is stable.
+     * @param columnsList
+     */
+    protected void sortColumnsByTemplateOrder(List columnsList) {
+        Collections.sort(columnsList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Integer position1 = getTemplatePosition((Column) o1);
+                Integer position2 = getTemplatePosition((Column) o2);
+                if (position1 == null && position2 == null) {
+                    return 0;
+                }
+                if (position1 == null) {
+                    return 1;
+                }
+                if (position2 == null) {
+                    return -1;
+                }
+                return position1.compareTo(position2);
+            }
+        });
+    }
+
+    /**
+     * @param column
+     * @return the position of the column definition in the template,
+     * or null if the template does not define the column
+     */
+    protected Integer getTemplatePosition(Column column) {
+        return (Integer) m_columnsOrder.get(column.getColumnLogicalName());
+    }
     
 
     /**
@@ -161,17 +225,7 @@
         for(int i = 0; i < attrMetaDataMap.size(); i++) {
             // get(i) on a ListOrderedMap returns the key at position i, not a value.
             String entityAttr = (String)attrMetaDataMap.get(i);
-            // if columns already exists with the entity attribute name
-            if (m_columnsTagString.containsKey(entityAttr)) {
-                // take the column definition from the m_columnsTagString
-                column = (Column)Gen.string2xml((String)m_columnsTagString.get(entityAttr), SUMMARY_PD_PACKAGE);
-            }
-            else { // create the column and use the key for both entity attribute and column label
-
-                String columnName = Gen.processKeyToLabel(entityAttr);
-
-                column = getNewColumn(columnName,entityAttr);
-            }
+            column = getColumnForAttribute(entityAttr);
             // create a data field and set it with the entity attribute name 
             DataField dataField = m_objectFactory.createDataField();
             dataField.setIsPkField(isPK); 
@@ -224,8 +278,9 @@
         
         // the AttributesMetaDataMap holds a ListOrderedMap within
         ListOrderedMap attrMetaDataMap = (ListOrderedMap)((AttributesMetaDataMap)criteria).getAttributesMetaDataMap();
-        // Only attributes whose names are keys here produce columns. The order follows the
-        // criteria attributes, not this map.
+        // Only attributes whose names are keys here produce columns. Columns defined in the
+        // template are later ordered as in the template; the others follow the criteria
+        // attributes, not this map.
         HashMap levelMap = criteria.getLevelFieldsHashMap();
         
         for(int i = 0; i < attrMetaDataMap.size(); i++) {
@@ -234,17 +289,7 @@
             // Query level screens shall contain only level columns
         	if (levelMap.containsKey(entityAttr)){
 
-        		// if columns already exists with the entity attribute name
-	            if (m_columnsTagString.containsKey(entityAttr)) {
-	                // take the column definition from the m_columnsTagString
-	                column = (Column)Gen.string2xml((String)m_columnsTagString.get(entityAttr), SUMMARY_PD_PACKAGE);
-	            }
-	            else { // create the column and use the key for both entity attribute and column label
-	
-	                String columnName = Gen.processKeyToLabel(entityAttr);
-	
-	                column = getNewColumn(columnName,entityAttr);
-	            }
+	            column = getColumnForAttribute(entityAttr);
 	            // create a data field and set it with the entity attribute name 
 	            DataField dataField = m_objectFactory.createDataField();
 	            dataField.setIsPkField(false);
